On API 28 and lower, loading the payment schedule needs the storage permission. Once the user has denied it with "Don't ask again", the system stops showing its dialog, so every further tap on the load action does nothing and the user cannot get the file. In that state, a tap should take the user to the app's system settings page, and the download should start when they return with the permission granted. If that page cannot be opened, report a failed download. A denial the user has just given in the dialog should still do nothing more.

On API 28 and lower, the load action checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, launches `permissionLauncher`. That launcher's callback acts only when `granted` is true. A plain denial is handled well enough by this, because the user has just seen the dialog and can tap again. After "Don't ask again", however, the system answers the request with a denial straight away and shows nothing. The callback gets false, sends no event, and the tap appears broken.

The callback receives the same false in both situations, so the boolean alone cannot separate them. `shouldShowRequestPermissionRationale` helps, but reading it only after the result is not enough. It is also false right after the user ticks "Don't ask again" and denies, and throwing someone into settings at that moment would override an answer they have just given. I want to react only when the request could not show a dialog at all.

Comparing the rationale value from before the request with the value after it makes that distinction. On a first request it is false before, and a plain denial makes it true. On a second request it is true before, and ticking "Don't ask again" makes it false. On a third tap it is false both before and after, and this is the case where the system answered without asking. So I store the value in `rationaleBeforeRequest` just before launching, and the callback opens settings only when both readings are false.

Take that third tap as an example. At present `granted` is false and nothing happens. With the change, both readings are false, so `openAppSettings` launches the app details page. If the user grants storage there and comes back, `settingsLauncher` sends `DownloadGraphicPayments`. For the second tap, where the user has just ticked the box, the stored value is true, so the callback still does nothing, as it does today. A granted result still sends `DownloadGraphicPayments` directly.

The settings page does not report through its result code whether anything was granted, so the new callback ignores that result and checks the permission again. That is the same check the load action makes, so I move it into `hasStoragePermission` and use it in both places. If the user returns without granting, no event is sent, because they saw the page and left it by choice. I declare `settingsLauncher` ahead of `permissionLauncher`, since the latter's callback leads to it and this keeps the initialisation order easy to follow.

A few edge cases matter. If the fragment is recreated while the dialog is open, the stored value is lost, so `rationaleBeforeRequest` starts as true and a lost value can never open settings unexpectedly. A device may lack the details page, in which case the launch throws `ActivityNotFoundException`. I catch it and send `DownloadFailed`, the event the view model already accepts for a download that did not work. A first request that the system cancels before the user answers would also read false both times and open settings. That should be rare, and leaving the page is harmless.

I considered sending `DownloadFailed` on every denial, which would be a smaller change. It would turn an ordinary refusal into an error and still leave the user with no way to grant the permission. An explanatory dialog before settings would be friendlier, but it needs new texts and state in the view model, so it belongs in separate work. Above API 28 nothing changes, because that branch comes first and asks for no permission.

Tests should pin down the sequence on API 28: one denial opens nothing, a denial with "Don't ask again" opens nothing, and the next tap launches the details page for the app's own package. They should also cover returning with the permission, which sends one `DownloadGraphicPayments`, and returning without it, which sends nothing. The missing settings page should give `DownloadFailed` instead of a crash. The class comment counts two activity result launchers, so it has to say three.

@@ -2,7 +2,7 @@
  * A Compose fragment that builds its deps from its arguments and a parent deps found among its
  * hosts, then builds its view model from those deps. It draws the screen from the view model's
  * state and passes user actions back to the view model as MicroloanEvent7 events. A
- * download-complete receiver, registered in onCreate and unregistered in onDestroy, and two
+ * download-complete receiver, registered in onCreate and unregistered in onDestroy, and three
  * activity result launchers also turn their results into events. Navigation events from the view
  * model are carried out through the deps' router.
  */
@@ -10,10 +10,14 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -92,12 +96,46 @@
         else getViewModel().accept(MicroloanEvent7.FailVerification)
     }
 
+    // The settings page does not report what was granted, so the permission is checked again.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) getViewModel().accept(MicroloanEvent7.DownloadGraphicPayments)
+    }
+
+    // Rationale state read just before the last request. It starts as true so that a recreated
+    // fragment never opens the settings unexpectedly.
+    private var rationaleBeforeRequest = true
+
     /**
-     * Only a granted result starts the download, and a denial sends no event at all.
+     * A granted result starts the download. A denial opens the app settings only when the system
+     * gave it without asking, which is when no rationale was due before or after the request.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) getViewModel().accept(MicroloanEvent7.DownloadGraphicPayments) }
+    ) { granted ->
+        if (granted) {
+            getViewModel().accept(MicroloanEvent7.DownloadGraphicPayments)
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the download fails.
+            getViewModel().accept(MicroloanEvent7.DownloadFailed)
+        }
+    }
 
     // =====================================================================
     //  Compose UI Setup
@@ -128,13 +166,14 @@
 
                     // On API 28 and lower, a permission that is already granted starts the
                     // download at once.
-                    ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                    hasStoragePermission() -> {
                         getViewModel().accept(MicroloanEvent7.DownloadGraphicPayments)
                     }
 
                     else -> {
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                         // The result arrives in permissionLauncher, which sends
                         // DownloadGraphicPayments only if the permission was granted.
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
